Channel rows in the first left menu show nothing useful while their image loads. A recycled row keeps the previous channel's picture until the new one arrives, and a failed load leaves it blank. The owner should be able to choose a placeholder image for both cases.

Today getView sets the title on every call, then starts ImageLoader.loadImage for the channel's image URL, then sets the background. Nothing touches the ImageView before that call. A recycled row goes on showing the image of whatever channel it last held until onSuccess replaces it. In onError the image is cleared with setImageDrawable(null), so a failed row is simply empty. The menu has no way to show "image pending" or "image unavailable". During fast scrolling, rows briefly show the wrong channel's picture.

I want an opt-in placeholder held as a drawable resource id on the adapter. The owner sets it through a public setter, and 0 means none. When it is set, getView shows it on the row before the load starts, and onError shows it instead of clearing the image. onSuccess still sets the loaded bitmap over it. I prefer a setter over a new constructor parameter. LeftFragmentOne builds the adapter with the list and the activity, and that call must keep compiling and behaving as it does now. A resource id also fits how the file already styles rows, since the backgrounds are set with setBackgroundResource. Taking a Drawable object would tie one shared instance to many rows for no gain.

The edge cases come from the default. With placeholderResId at 0, nothing is set before loading and onError still calls setImageDrawable(null), so current behaviour is unchanged. The field is read inside the anonymous callback. Because it is an instance field and not a local, it needs no final copy. A later call to the setter only affects rows drawn afterwards, as with selectedPosition, so the setter's comment says the list must redraw. The comment above the load must be rewritten, because it now says an error always clears the image.

For example, suppose a row first shows channel A's loaded image and is then recycled for channel B. With no placeholder, the row keeps A's image until B's image arrives, or goes blank if B fails. With a placeholder set, the row shows the placeholder at once. It then shows B's image on success, or keeps the placeholder if B fails. A test should check both the 0 case and a set id, for the state before loading and the state after an error.

@@ -41,6 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * Drawable resource shown while a row's image loads and after it fails; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder image for loading and failed rows. With 0, a loading row keeps its
+     * earlier image and a failed one is cleared. The list must redraw for the change to appear.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -71,8 +84,12 @@
         TextView textView = (TextView) ViewFinder.find(view, R.id.channel_title);
         textView.setText(channel.getTitle());
 
-        // The image arrives asynchronously and is set on the row's ImageView. An error clears a
-        // recycled row's earlier image; cancellation is ignored.
+        // The image arrives asynchronously and is set on the row's ImageView. While it loads and
+        // after an error the row shows the placeholder if one is set; without one, an error
+        // clears a recycled row's earlier image. Cancellation is ignored.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         ImageLoader.loadImage(channel.getImageUrl(), imageView, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -81,7 +98,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                imageView.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
             }
 
             @Override
